When a user opens an FAQ answer and then scrolls it off screen and back, the answer is closed again and the arrow is reset. Rows should keep whatever open or closed state the user gave them while the list stays the same.

Today `onBindViewHolder` forces every row closed: it sets `contentLayout` to `View.GONE` and the arrow rotation to 0 on every bind. That prevents a recycled view from showing another item's open answer. It also throws away the user's choice, because the adapter keeps no record of which answers are open. The click listener reads the state only from the view's current visibility, which means nothing once the view is rebound. For example, if the user taps row 2, its answer shows and the arrow turns to 90. After row 2 scrolls away and is bound again, it appears with `GONE` and 0.

I will keep the open state in the adapter as a set of adapter positions. The bind will apply the remembered state: visible with a rotation of 90 if the position is in the set, otherwise gone with 0. The click listener will add or remove the position when it toggles. Then row 2 comes back visible at 90, and any row never tapped still comes back closed at 0, as it does now. Keying by position is the simplest choice that needs nothing from `FaqItem`. Keying by item would depend on how `FaqItem` defines equality, and I would have to check that first.

In the listener I take the position from `holder.getAdapterPosition()` at click time, not the captured `position`, because the captured value can go stale. I return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. On bind I cancel any arrow animation still running before I set the rotation. Otherwise a rotation left over from the view's previous item could finish after the bind and leave the arrow wrong.

One limit: the caller's list is kept by reference. If it is reordered or shortened and then notified, the remembered positions refer to the old order. That is acceptable for a static FAQ list. A test should open one row, rebind it, and expect it visible at 90. It should also check that a different item bound into a recycled open view shows closed at 0.

@@ -18,6 +18,8 @@
 import com.nordaza.record.screen.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for a list of FAQ rows. Each header tap toggles its answer open or closed, and the arrow
@@ -29,6 +31,10 @@
      */
     private ArrayList<FaqItem> items;
     private RecyclerView recyclerView;
+    /**
+     * Adapter positions whose answer the user has opened, so the state survives recycling.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     static class FaqViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -80,15 +86,27 @@
         FaqItem item = items.get(position);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(fromHtmlCompat(item.getAnswer()));
-        // A recycled row may have been left open by another item, so every row starts closed.
-        holder.contentLayout.setVisibility(View.GONE);
-        holder.arrowView.setRotation(0);
+        // A recycled row may have been left open by another item, so every row is set from the
+        // state remembered for its own position.
+        boolean open = expandedPositions.contains(position);
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.arrowView.animate().cancel();
+        holder.arrowView.setRotation(open ? 90 : 0);
 
         // Toggle the answer and rotate the arrow accordingly
         holder.headerLayout.setOnClickListener(view -> {
             // "expanded" is true when the answer is currently shown, so a tap collapses it. The
             // arrow goes to 90 degrees when opening and back to 0 when closing.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean expanded = holder.contentLayout.getVisibility() == View.VISIBLE;
+            if (expanded) {
+                expandedPositions.remove(pos);
+            } else {
+                expandedPositions.add(pos);
+            }
             // This is called before the visibility change, so the change is animated instead of
             // jumping.
             TransitionManager.beginDelayedTransition(recyclerView);
